After a next-up session loads successfully, onboarding stays in its loading state until the session's series has loaded too, however long that takes. A slow series request therefore holds back a session we already have, both on screen and for the listeners told through the ServiceLocator.

Cap that wait at two seconds. If the series arrives in time, it should still come before the session, as today. If not, post and share the session anyway, log that this happened, and let the series finish loading on its own. Sessions without a series must not wait at all.

On the success path the job takes the session out of the result, and if `seriesId` is not null it calls `model.fetchSeriesById(seriesId)` in line. Only when that call returns does it post the mapped result to `nextUpSessionResult`. The header comment says a loading state is posted first, so for the whole series request the observer sees loading, although the session is already in hand. The store in the ServiceLocator belongs to the same success path and is held back as well. Nothing in these lines limits how long that can last.

The order itself looks deliberate: the comment in the branch says that the series fetch finishes before the session result is posted. Some screen probably reads the series when the session arrives. So I don't want to simply post first and fetch the series afterwards, because that would reverse the order on every load, including the fast ones that work well today. Keeping the order when the series is quick and giving it up only when the series is slow costs the least. Two seconds is a judgement: long enough for an ordinary request, short enough that a person still waits for it.

The obvious way to bound it, wrapping `fetchSeriesById` directly in `withTimeoutOrNull`, is wrong here. Running out of time would cancel the series request, and the screen could end up with a session whose series never comes. Instead I launch the fetch in the `coroutineScope` that `execute` already receives and put the timeout around `join()` only. The timeout then ends the waiting, not the request. The block returns `true` after the join, so a null result can only mean the limit passed, and that is when I log a line through the existing `Logger`.

Take a session with a series whose request needs 300 ms. Today the session is posted after about 300 ms, behind the series; with the limit the join completes at about 300 ms and the same order results. Now let the request need 8 seconds. Today loading lasts those 8 seconds beyond the session fetch. With the limit the wait gives up at 2,000 ms, the log line is written, the session is posted and shared, and the series request carries on until it completes around the 8 second mark. With a null `seriesId` the helper returns immediately, so there is no launch and no wait, matching the present null check.

Failure and cancellation need some thought. `BaseOnboardingViewModel` calls `execute(this)` with its own scope, which is probably that of a launched coroutine. The series fetch becomes a child of it, so an exception from the fetch still fails that coroutine, and within the window the join is cancelled before the session is posted, much as a throw in line prevents the post today. After the window the session is already out when such a failure arrives. If the caller is cancelled, the join and the series fetch are both cancelled with it. The launched child also keeps the caller's coroutine from completing until the series is done, even though `execute` itself may now return earlier.

One thing should be checked outside this job: any observer that assumes the series is present when the session comes in must cope with it arriving later. `fetchSeriesById` probably publishes to its own state, in which case the late series shows up there without help from here. The limit also relies on that call suspending or running off the waiting thread; if it blocks the same thread, the wait can't be cut short, which is no worse than now.

The comment that promises the series always comes first becomes false, so the note in the branch has to describe the limit, and the header should mention it too. Tests on virtual time should pin down three cases: a fast series is finished before the session is posted, a series slower than two seconds doesn't delay the session past the limit and still completes afterwards, and a session with no series id is posted without any wait.

@@ -1,12 +1,15 @@
 /*
  * Loads the next-up session into nextUpSessionResult, posting a loading state first and then the
- * mapped outcome. On success it also fetches the session's series and stores the session in the
- * ServiceLocator, where it notifies listeners. A server 404 is posted as a successful empty
- * result.
+ * mapped outcome. On success it also fetches the session's series, waiting a limited time for it
+ * before the session is posted; a slower series finishes loading on its own. The session is then
+ * stored in the ServiceLocator, where it notifies listeners. A server 404 is posted as a
+ * successful empty result.
  */
 package app.onboarding.tasks
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogTagFactory
 import app.logging.Logger
 import app.di.ServiceLocator
@@ -32,12 +35,9 @@
         val result = model.fetchNextSessionUseCase.execute(Unit)
         if (result.isSuccess()) {
             val session = (result as Success).data as Session
-            val seriesId = session.seriesId
-            if (seriesId != null) {
-                // The series fetch finishes before the session result is posted; a session with no
-                // series id skips it.
-                model.fetchSeriesById(seriesId)
-            }
+            // The series normally arrives before the session result is posted, but a slow one holds
+            // the session back only up to the limit.
+            awaitSeries(session, coroutineScope)
             model.nextUpSessionResult.postValue(model.mapCoreResultToViewResult(result))
             // Only the success path updates the shared next-up session; every other path leaves
             // the stored value as it was.
@@ -58,4 +58,26 @@
             model.nextUpSessionResult.postValue(model.mapCoreResultToViewResult(result))
         }
     }
+
+    /**
+     * Fetches the series of the session and waits for it, but no longer than
+     * [SERIES_WAIT_MILLIS]. Returns at once for a session with no series id.
+     */
+    private suspend fun awaitSeries(session: Session, coroutineScope: CoroutineScope) {
+        val seriesId = session.seriesId ?: return
+        // Launched in the caller's scope, so that running out of time ends only the wait and not
+        // the fetch itself.
+        val seriesFetch = coroutineScope.launch { model.fetchSeriesById(seriesId) }
+        val finished = withTimeoutOrNull(SERIES_WAIT_MILLIS) {
+            seriesFetch.join()
+            true
+        }
+        if (finished == null) {
+            Logger.instance.info("Series still loading, posting next up session without it")
+        }
+    }
+
+    private companion object {
+        const val SERIES_WAIT_MILLIS = 2_000L
+    }
 }
